Element responses can only be handed to the work session response builder as one finished list, so code that meets them one at a time has to keep a list of its own on the side. The builder should accept them in steps too, singly or several at once, after whatever list was set, without ever altering a list the caller passed in. Setting a whole list still replaces everything so far, and a null list alone still gives null. Responses from one builder must also stop sharing a list: changes made after a build must not reach a response already built.

The builder has exactly one way to take element responses: withWorkSessionElementResponses assigns the given list to the field, and build() hands that same field to the response setter. A caller that discovers elements while looping over something has to open its own ArrayList, fill it and pass it in, which breaks the fluent chain the class exists to offer. A scalar such as a description suits a single with-call, but a collection is the one value here that naturally arrives in pieces.

A second weakness sits right beside that one. The opening comment says build() can be called many times and each call makes a separate response, and the comment on build() says a later with-call affects only later builds. For the list this is only half true. Every build passes on the same List reference, so unless the response setter copies it, which it probably does not, two responses built from one builder hold one list between them. Even the default empty list is shared this way.

The two matter together. If I simply let callers add to the stored list, an addition after the first build would show up inside the first response, and the comment on build() would become plainly false. So stepwise adding needs build() to give every response a list of its own. I treat that as part of the same feature, not as an extra.

The obvious shortcut is an add method that calls workSessionElementResponses.add directly. It fails in three ways. The field may hold the caller's own list, which would then change behind the caller's back. It may hold a fixed-size or unmodifiable list, such as one from Arrays.asList, and the add would throw. And it may be null, because the field comment explicitly allows null to be passed and to reach the response.

Copying inside withWorkSessionElementResponses would solve the first two, but it changes something callers can lean on today. Since the reference is stored, a caller may pass a list, go on filling it and only then call build(), and the response has everything. A copy at that moment would silently lose the late elements. I therefore keep the assignment as it is and put the stepwise elements into a second field, addedElementResponses, which belongs to the builder alone. The passed list is only ever read, and only at build time.

The joining happens in a private helper, collectWorkSessionElementResponses, which build() calls in place of passing the field. It makes a new ArrayList, puts in the set list if that is not null, then the added elements, so the order is the set list first and the additions after it in call order. If the set list is null and nothing has been added, it returns null, which keeps the documented meaning of passing null. If null was set and something was added afterwards, the response gets just the additions, since dropping them would be surprising.

Take a caller that passes a list holding a, builds a first response, then puts b into that same list and builds a second one. Under the present lines both setters receive the one list, so the first response, assuming a plain setter, also shows a and b. Under the new lines the first response has a list with only a, and the second has a separate list with a and b. With the new methods, setting a list of a and then adding b and c gives a, b, c in the response, while the caller's list still holds only a.

The replacing method needs a rule for earlier additions. Its present meaning is to replace whatever was there, so I let it clear the added elements as well. Adding b and then setting a list of a gives only a; setting first and adding later gives a and b. That makes order matter for this one value, so the sentence about calls chaining in any order needs a qualification, and the method gets a short comment saying the same.

For adding several at once I accept a Collection with an upper-bounded wildcard, so a set or a list of a subtype works without conversion; this brings in one import. That method copies its argument's elements immediately, unlike the list passed to the replacing method, which is read at build time. The difference is worth stating in its comment. A null collection fails straight away inside addAll; I add no special handling, because null has a defined meaning only for the replacing method.

Callers see one difference without using anything new: the response no longer holds the very list instance they passed in. Code that keeps filling its list after build() and expects the response to follow would stop working. I have to check whether any caller relies on that, though it is probably rare and runs against what the comments promise. The separation covers the list only; the element objects inside it, and the two Date values, are still passed on by reference as before.

Tests should pin the order of set and added elements, that the caller's list is unchanged after additions even when it is unmodifiable, and that filling the passed list before build() still counts. They should also pin that setting a list discards earlier additions, that null alone still gives null while null followed by an addition gives a one-element list, and that an untouched builder yields an empty list. Finally, two builds with an addition in between should give two different lists, the first without the later element.

@@ -1,13 +1,16 @@
 /*
  * Fluent builder for a work session response. Each with-method stores one value and returns the
- * same builder, so calls chain in any order. build() then copies every stored value into a new
- * response through its setters. Values left unset keep Java defaults: id 0, remote false, null
- * dates, status and strings. One builder can call build() many times, and each call makes a
- * separate response from the current values.
+ * same builder, so calls chain in any order. Element responses can also be given in steps through
+ * the add-methods. Order matters there, because withWorkSessionElementResponses replaces all that
+ * was added before it. build() then passes every stored value to a new response through its
+ * setters. Values left unset keep Java defaults: id 0, remote false, null dates, status and
+ * strings. One builder can call build() many times, and each call makes a separate response, with
+ * its own list of element responses, from the current values.
  */
 package pl.dormezo.mpp.integration.model.workSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -24,9 +27,15 @@
 	/**
 	 * Starts as an empty list, so a response built without element responses gets an empty list
 	 * rather than null. Passing null to withWorkSessionElementResponses replaces it, and null then
-	 * reaches the response.
+	 * reaches the response, unless element responses are added afterwards. A list passed in belongs
+	 * to the caller, so the builder only reads it.
 	 */
 	private List<WorkSessionElementResponse> workSessionElementResponses = new ArrayList<>();
+	/**
+	 * Element responses added in steps. They are kept apart from the list above, so that a caller's
+	 * list is never changed, and follow its elements in the response.
+	 */
+	private final List<WorkSessionElementResponse> addedElementResponses = new ArrayList<>();
 
 	/**
 	 * The constructor is private, so instances come only from the static factory below.
@@ -73,15 +82,40 @@
 		return this;
 	}
 
+	/**
+	 * Replaces all element responses given so far, including those added in steps. The list is read
+	 * at build time, so elements the caller puts into it before build() still count.
+	 */
 	public HyperonApiWorkSessionResponseBuilder withWorkSessionElementResponses(
 			List<WorkSessionElementResponse> workSessionElementResponses) {
 		this.workSessionElementResponses = workSessionElementResponses;
+		this.addedElementResponses.clear();
+		return this;
+	}
+
+	/**
+	 * Adds one element response after those given so far.
+	 */
+	public HyperonApiWorkSessionResponseBuilder addWorkSessionElementResponse(
+			WorkSessionElementResponse workSessionElementResponse) {
+		this.addedElementResponses.add(workSessionElementResponse);
+		return this;
+	}
+
+	/**
+	 * Adds several element responses after those given so far, in the iteration order of the
+	 * collection. Its elements are taken over at once, so later changes to it have no effect.
+	 */
+	public HyperonApiWorkSessionResponseBuilder addWorkSessionElementResponses(
+			Collection<? extends WorkSessionElementResponse> workSessionElementResponses) {
+		this.addedElementResponses.addAll(workSessionElementResponses);
 		return this;
 	}
 
 	/**
 	 * All eight values go through the response setters, and the builder keeps its own state, so a
-	 * later with-call affects only later builds.
+	 * later with-call or add-call affects only later builds. Each response gets a new list of element
+	 * responses, so it shares none with the caller or with another response.
 	 */
 	public HyperonApiWorkSessionResponse build() {
 		HyperonApiWorkSessionResponse hyperonApiWorkSessionResponse = new HyperonApiWorkSessionResponse();
@@ -92,7 +126,23 @@
 		hyperonApiWorkSessionResponse.setUserName(userName);
 		hyperonApiWorkSessionResponse.setDescription(description);
 		hyperonApiWorkSessionResponse.setRemote(remote);
-		hyperonApiWorkSessionResponse.setWorkSessionElementResponses(workSessionElementResponses);
+		hyperonApiWorkSessionResponse.setWorkSessionElementResponses(collectWorkSessionElementResponses());
 		return hyperonApiWorkSessionResponse;
 	}
+
+	/**
+	 * Joins the list that was set and the elements added after it into a new list. The result is null
+	 * only when null was set and nothing was added.
+	 */
+	private List<WorkSessionElementResponse> collectWorkSessionElementResponses() {
+		if (workSessionElementResponses == null && addedElementResponses.isEmpty()) {
+			return null;
+		}
+		List<WorkSessionElementResponse> collected = new ArrayList<>();
+		if (workSessionElementResponses != null) {
+			collected.addAll(workSessionElementResponses);
+		}
+		collected.addAll(addedElementResponses);
+		return collected;
+	}
 }
